The pause screen shown after arriving at a route spot records the arrival moment only as a reading of the device clock. If that clock is set back or forward while the user is resting, the view model is still given the old reading, which can even lie in the future, so any stay time based on it is wrong. Whenever the screen is shown or resumed, the arrival time should match the clock as it is now set, and it should never be later than the present. Ordinary recreation must keep the original arrival time.

The screen's arrival time starts in newInstance, where System.currentTimeMillis() is put into the arguments under KEY_ARRIVED_TIME. onSaveInstanceState writes the same value out again, and onViewCreated passes it to viewModel.onStart as arrivedTimeMillis. Carrying the value through saved state is right for recreation, because a rotated screen should not claim that the driver has just arrived.

The weakness is that System.currentTimeMillis() is a wall clock, and the wall clock can be moved. A user can change it in the settings, and the system can correct it from the network. arrivedTime is only meaningful next to the clock that produced it, yet nothing in the present lines checks that the clock is still the same one. The view model probably subtracts arrivedTimeMillis from the current time to get a stay time, so a shifted clock gives a stay that is too long, too short or negative.

Take an arrival stamped at 1700000000000. Ten minutes later the clock has been set back by one hour, so System.currentTimeMillis() returns 1699997000000. The present onViewCreated still passes 1700000000000, which is 3000000 milliseconds, or fifty minutes, in the future. A simple subtraction then yields minus fifty minutes instead of ten.

The smallest remedy would be to cap arrivedTime at the current time. In that example the cap would pass 1699997000000, which looks valid but says the driver arrived this very moment, so ten minutes of rest disappear. A cap also does nothing when the clock is moved forward, because the old value is then merely too far in the past. I want to recover the real arrival moment, and that needs a second measurement which the wall clock cannot disturb.

SystemClock.elapsedRealtime() provides that measurement. It counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by changes to the date or time. If newInstance stores it beside the wall-clock stamp, the time since arrival is always the difference of two elapsed readings. Subtracting that difference from the current wall clock gives the arrival time on the clock as it is now set. uptimeMillis would be the wrong choice, because it stops in deep sleep and a resting driver is likely to let the phone sleep.

With an elapsed reading of 5000000 at arrival and 5600000 ten minutes later, the same example works out. The time since arrival is 600000, so the arrival on the new clock is 1699997000000 minus 600000, which is 1699996400000. That differs from the stored stamp by 3600000 milliseconds, exactly the hour by which the clock was moved, and the view model receives a value that lies ten minutes in the past.

I do not want to replace the stamp with the computed value every time. The two clocks are read one after the other and the wall clock receives small corrections, so the computed value would wander by a few milliseconds on each recreation. If the clock is untouched and the elapsed reading is 5600003 when the wall clock reads 1700000600000, the computed arrival is 1699999999997, three milliseconds off. I therefore accept a drift of up to 60000 milliseconds in either direction and keep the stored 1700000000000 in that case. One minute is my judgement: it is small next to a rest stop and far above normal jitter.

A shift inside that tolerance can still leave the stored stamp slightly ahead of the clock, for instance when the clock is set back by thirty seconds just after arrival. For that reason the kept value is also limited to the current time. The result is then never in the future on any path, because the computed value is the current time minus a duration that is not negative.

The elapsed reading may be unusable. State saved before this change has no such entry, and a reading larger than the current elapsed time must come from before a reboot. Ordinary instance state does not outlive a reboot, so the second case should hardly occur, but checking for it is cheap. I do both checks in onCreate, where stored values enter the fragment, and turn either case into one unknown marker of -1. Without an elapsed reading the time since arrival cannot be recovered, so the only sensible treatment left is to limit the stamp to the present.

The correction has to run at two moments. onViewCreated must do it before calling viewModel.onStart, which covers both recreation and a view that is rebuilt while the fragment instance lives on. onResume must do it too, because a user who opens the settings, changes the clock and returns normally gets the same view back, so onViewCreated does not run. On a first showing, onResume comes right after onViewCreated and finds nothing to correct, so the view model is not started twice.

When onResume does find a changed value, the view model needs to receive it. I reuse viewModel.onStart with the same three arguments rather than asking for a new method on the view model. A rebuilt view already leads to a repeated onStart on the surviving view model, so a second call is probably harmless, but it still has to be checked that it does not reset anything the user has entered. The existing backPage branch keeps priority: if navigation is not running, the screen is being left and there is no point in updating it. A null routeHelper now reaches the correction, so the comment there has to say so.

I considered listening for the system's time-changed broadcast, which would also catch a correction that happens while the screen stays in the foreground. That adds a receiver with its own registration and removal for a case that is put right at the next resume anyway. I leave it out and accept that limit.

Nothing changes for callers. MapActivityRouteActionHandler passes two spots and a map flag to newInstance, and the signature stays as it is. KEY_ARRIVED_TIME keeps its name, type and meaning in both bundles, and the elapsed reading goes under a key of its own. The visible difference is confined to the arrival time the view model receives after the clock has moved.

The arithmetic belongs in a function that takes all four readings as parameters, so a test can pin it down without touching a real clock. The tests should cover the clock set back by an hour, the clock set forward by an hour, the three-millisecond jitter that must return the stored stamp, and a drift of exactly 60000, which is kept, against 60001, which is corrected. They should also check an unknown elapsed reading with a stamp in the past, which is returned as it is, and with a stamp in the future, which becomes the current time. A fragment test could add that a resume with an unchanged clock does not call onStart a second time.

@@ -10,6 +10,7 @@
 package com.sysazo.local.navitimetruck.ui.fragment.route.pause.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,16 @@
     private var nextDestination: NTRouteSpot? = null
     /**
      * Epoch milliseconds stamped once in newInstance and carried through saved state, so
-     * recreation keeps the original arrival time instead of taking a new one.
+     * recreation keeps the original arrival time instead of taking a new one. It is rewritten only
+     * by correctArrivedTime, when the device clock no longer agrees with it.
      */
     private var arrivedTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment of arrival. Changing the device clock does not
+     * affect it, so it tells how long ago the arrival was even when arrivedTime cannot.
+     * ELAPSED_TIME_UNKNOWN when no usable reading was stored.
+     */
+    private var arrivedElapsedTime: Long = ELAPSED_TIME_UNKNOWN
     /**
      * On StartNavigation, true pops back a page; false marks the fragment removed and calls
      * showMap(false).
@@ -81,6 +89,18 @@
         private const val KEY_ARRIVED_TIME = "key_arrived_time"
         private const val KEY_IS_SHOWING_MAP = "key_is_showing_map"
         private const val KEY_SAVED_IS_RESTORATION = "key_is_restoration_route_search"
+        private const val KEY_ARRIVED_ELAPSED_TIME = "key_arrived_elapsed_time"
+
+        /**
+         * Stands for a missing elapsed reading; real readings are never negative.
+         */
+        internal const val ELAPSED_TIME_UNKNOWN = -1L
+
+        /**
+         * Differences up to this size are taken as jitter or small clock corrections, and the
+         * stored arrival time is kept.
+         */
+        private const val CLOCK_CHANGE_TOLERANCE_MILLIS = 60_000L
 
         /**
          * The arrival time is taken from the clock here, at creation, and the restoration flag
@@ -95,10 +115,41 @@
             argBundle.putSerializable(KEY_ARRIVED_DESTINATION, arrivedDestination)
             argBundle.putSerializable(KEY_NEXT_DESTINATION, nextDestination)
             argBundle.putLong(KEY_ARRIVED_TIME, System.currentTimeMillis())
+            // Second reading of the same moment, unaffected by later changes of the device clock.
+            argBundle.putLong(KEY_ARRIVED_ELAPSED_TIME, SystemClock.elapsedRealtime())
             argBundle.putBoolean(KEY_IS_SHOWING_MAP, showMap)
             argBundle.putBoolean(KEY_SAVED_IS_RESTORATION, false)
             return DestinationArrivedPausingFragment().apply {
                 this.arguments = argBundle
+            }
+        }
+
+        /**
+         * Returns the arrival time in epoch milliseconds on the device clock as it is set now.
+         *
+         * The stored time is kept while it agrees with the elapsed readings. If the clock was
+         * moved by more than the tolerance, the arrival time is worked out again from the time
+         * that has really passed. The result is never later than currentTime.
+         */
+        internal fun resolveArrivedTime(
+            storedTime: Long,
+            storedElapsedTime: Long,
+            currentTime: Long,
+            currentElapsedTime: Long
+        ): Long {
+            // Without an elapsed reading the real duration is lost, so only a time in the future
+            // can be recognised as wrong.
+            if (storedElapsedTime == ELAPSED_TIME_UNKNOWN) {
+                return minOf(storedTime, currentTime)
+            }
+            val timeSinceArrival = currentElapsedTime - storedElapsedTime
+            val expectedTime = currentTime - timeSinceArrival
+            val drift = expectedTime - storedTime
+            return if (drift in -CLOCK_CHANGE_TOLERANCE_MILLIS..CLOCK_CHANGE_TOLERANCE_MILLIS) {
+                // A small step back right after arrival can still leave the stored time ahead.
+                minOf(storedTime, currentTime)
+            } else {
+                expectedTime
             }
         }
     }
@@ -205,6 +256,13 @@
             // Always false on first creation; onViewCreated may set it true.
             isRestorationRouteSearch = false
         }
+        // A reading larger than the present one was taken before a reboot and says nothing about
+        // the time since arrival, so it is treated like a missing one.
+        val arrivalSource = savedInstanceState ?: arguments
+        arrivedElapsedTime =
+            arrivalSource?.getLong(KEY_ARRIVED_ELAPSED_TIME, ELAPSED_TIME_UNKNOWN)
+                ?.takeIf { it <= SystemClock.elapsedRealtime() }
+                ?: ELAPSED_TIME_UNKNOWN
     }
 
     override fun getScreenName(): String {
@@ -255,10 +313,43 @@
     override fun onResume() {
         super.onResume()
         // Leaves the screen only when routeHelper reports navigation as not running; a null helper
-        // gives null, not false, so nothing happens then.
+        // gives null, not false, so the screen stays then.
         if (routeHelper?.isDuringNavigation() == false) {
             mapActivity?.actionHandler?.backPage()
-        }
+        } else if (correctArrivedTime()) {
+            // The clock was changed while the screen was in the background and the view was kept,
+            // so the view model still holds the outdated arrival time.
+            startViewModel()
+        }
+    }
+
+    /**
+     * Brings arrivedTime in line with the device clock as it is set now. Returns true when the
+     * value changed, in which case the view model has to be given the new one.
+     */
+    private fun correctArrivedTime(): Boolean {
+        val correctedTime = resolveArrivedTime(
+            storedTime = arrivedTime,
+            storedElapsedTime = arrivedElapsedTime,
+            currentTime = System.currentTimeMillis(),
+            currentElapsedTime = SystemClock.elapsedRealtime()
+        )
+        if (correctedTime == arrivedTime) {
+            return false
+        }
+        arrivedTime = correctedTime
+        return true
+    }
+
+    /**
+     * Hands the spots and the arrival time to the view model.
+     */
+    private fun startViewModel() {
+        viewModel.onStart(
+            arrivedSpot = arrivedDestination,
+            nextSpot = nextDestination,
+            arrivedTimeMillis = arrivedTime
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -266,6 +357,7 @@
         outState.putSerializable(KEY_ARRIVED_DESTINATION, arrivedDestination)
         outState.putSerializable(KEY_NEXT_DESTINATION, nextDestination)
         outState.putLong(KEY_ARRIVED_TIME, arrivedTime)
+        outState.putLong(KEY_ARRIVED_ELAPSED_TIME, arrivedElapsedTime)
         outState.putBoolean(KEY_IS_SHOWING_MAP, isShowingMap)
         // The restoration flag is written with putSerializable, and onCreate reads it back with
         // getBoolean.
@@ -305,13 +397,11 @@
             viewModel.onClickFooterCurrentLocationButton()
         }
 
-        // Called after the restoration decision, with the spots and arrival time restored in
-        // onCreate.
-        viewModel.onStart(
-            arrivedSpot = arrivedDestination,
-            nextSpot = nextDestination,
-            arrivedTimeMillis = arrivedTime
-        )
+        // Called after the restoration decision, with the spots restored in onCreate. The arrival
+        // time is checked first, because the device clock may have been changed since it was
+        // stamped.
+        correctArrivedTime()
+        startViewModel()
         // Clears the removed mark, which the StartNavigation branch sets when it leaves through
         // showMap.
         setFragmentRemoved(false)
